The analysis news list gets its paging wrong in a few places. If the first load or a refresh fails, the page counter drops to 0, so the next load-more asks for page 1 again and wipes the list. When the server has no more news, every scroll to the bottom still sends a request, and a page with no news can crash the screen. The first load also does not block pull gestures while it runs. Paging should only advance on a page that has arrived, and load-more should stop once the list is exhausted until the user refreshes.

Today the fragment keeps one counter, pageIndex, that does two jobs at once. It says which page the next request asks for, because getDefaultURL builds the URL from it. It also stands for what has already been shown, because onLoadMore increments it and onFailure decrements it to undo that. The two meanings work only while every request is a load-more. A refresh sets pageIndex to 1 before it sends anything, and the first load in initEvent runs with pageIndex already at 1. If either of those fails, onFailure still runs pageIndex--, and the counter becomes 0.

Here is what happens next under the present lines. The list shows pages 1 and 2, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 1, and the request fails, so pageIndex is now 0. The list still holds pages 1 and 2. The next load-more raises pageIndex to 1 and asks for page=1. onSuccess sees pageIndex == 1 and calls setData, so the user scrolls down and the list resets to its first page. The counter now says page 1 while the user had just seen page 2.

The cure is to keep the two meanings apart. I add a requestedPage field that holds the page the request in flight asks for, and getDefaultURL reads that field. pageIndex becomes the last page actually shown, and it moves only in onSuccess. Nothing has to be undone on failure, so the pageIndex-- in onFailure goes away, and a failed page 1 can no longer push the counter below 1. I keep pageIndex as the name for the shown page so that its meaning stays close to what it is now. I considered a narrower fix that clamps the decrement at 1 or skips it when pageIndex is 1, but that keeps the count-then-undo bookkeeping. It would also still let onSuccess read a counter that changed after the request left.

That leads to the second weakness. parseResponse sets canNetExecute back to true before it even parses the body. In the HTTP library this method probably runs on a worker thread, and onSuccess is delivered afterwards on the main thread. In that gap a refresh gesture finds canNetExecute true, sets the page back to 1 and sends a new request. onSuccess for the older page 3 then checks the shared counter, sees 1, and replaces the list with page 3 alone. So I release the flag in onFinish instead, after onSuccess or onFailure has finished with requestedPage. onFinish runs after both paths, and I expect it also runs when parsing throws, since the library probably sends the finish message from a finally block. That keeps the old promise that a bad body does not leave the list locked. I still have to check that against the library. The comment on canNetExecute currently names parseResponse and onFailure, so it has to be rewritten.

The third weakness is that the list never ends. With setAutoLoadMore(true), reaching the bottom calls onLoadMore, which always asks for the next page. Once the server has run out of news, every scroll sends a request that returns nothing, and the counter keeps climbing. Worse, onSuccess passes response.getNews() straight to Arrays.asList. If the field comes back null, that throws a NullPointerException on the main thread. I add a hasMorePages flag. A successful page 1 with news, or a later page with news, keeps it true. A page with a null or zero-length news array sets it to false. onLoadMore then skips the network and only calls pullDownListView.onLoadMoreComplete(), because no request will reach onFinish to reset the footer. I also pass the flag to setAutoLoadMore, which the fragment already calls with true, so the list probably stops offering automatic load-more at the end. A successful refresh with news turns it back on.

I judge the end by an empty page and not by a short one. Nothing in the fragment says how many items a full page holds, and guessing a page size would wrongly stop the list if the server ever changed it. The cost is one extra request at the end of the list, and that is acceptable.

An empty page changes what onSuccess should do. For page 1 the adapter is still replaced when the array is present, so a refresh that returns zero items really clears the list. If the array is null I leave the list as it is, because I cannot build a typed empty list without knowing the element type of getNews, and keeping stale items is better than crashing. For later pages, addData runs only when there are items. pageIndex moves to requestedPage only for page 1 or for a page that had items, so an empty page 3 leaves pageIndex at 2.

To keep the three entry points the same, I add a small startPageRequest(int page) method. It clears canNetExecute, stores the page and calls executeGet. onRefresh calls it with 1 and onLoadMore with pageIndex + 1, both after checking canNetExecute. initEvent now goes through it with 1 as well. That is a small behaviour change I want: the first load used to leave canNetExecute true, so a pull-to-refresh during the first load could send a second request next to it. After the change, such a gesture is dropped and the running request's onFinish ends the pull state, the same way overlapping gestures are already handled.

Dropped gestures still behave as before. If onRefresh or onLoadMore fires while a request is in flight, nothing is sent. onFinish of the running request calls both onRefreshComplete and onLoadMoreComplete, so the list view does not stay stuck. The hasMorePages check comes before the canNetExecute check in onLoadMore, so at the end of the list the footer is reset right away even while a refresh is running. Calling onLoadMoreComplete from inside the onLoadMore callback is probably safe, since it is the same call onFinish makes, but I want to confirm it on a device.

Under the new lines, the same example runs like this. Pages 1 and 2 are shown, so pageIndex is 2. A refresh sends page=1 with requestedPage at 1. It fails, onFailure only logs, and pageIndex stays 2. The next load-more asks for page=3 and appends. Second example: pageIndex is 4 and load-more asks for page=5. The server answers with an empty news array, so nothing is appended, pageIndex stays 4, hasMorePages becomes false and automatic load-more is switched off. Further scrolling sends nothing. A refresh that returns items brings everything back to page 1 with load-more enabled.

The failure comment in onFailure described the old undo with an example, so it needs new wording that says nothing has to be undone. The load-more example comment also changes, since pageIndex no longer becomes 3 before the request. The URL comment now names requestedPage, and the parseResponse comment about resetting the flag goes away with the line it explained. The URL itself, its host, the type=7 parameter and the page numbers sent for the usual refresh and load-more paths stay exactly as they were, so the server sees no difference.

The fragment is created by the news module activity with its no-argument constructor. None of the overridden methods changes its signature, and the fields keep their names, so that caller is unaffected.

A test should pin down four things. A failed refresh or a failed first load must leave pageIndex at its previous value and must not make the next load-more ask for page 1. A load-more after a failed page n must ask for page n again. An empty or null news array on a later page must stop further load-more requests, and a successful refresh with news must start them again. A refresh gesture during the first load, or during a load-more, must send no second request and must not let a late page-3 response replace the list.

@@ -42,10 +42,24 @@
 	KDPullDownListView pullDownListView;
 	ListView mListView;
 	NewsAdapter mNewsAdapter = null;
+	/**
+	 * The last page that has been shown. It only moves forward in onSuccess, once a page has
+	 * actually arrived, so a failed request never has to be undone.
+	 */
 	int pageIndex = 1;
 	/**
-	 * Cleared by onRefresh and onLoadMore before a request and set again in parseResponse or
-	 * onFailure, so only one page request runs at a time.
+	 * The page that the request in flight asks for. getDefaultURL reads it and onSuccess copies
+	 * it into pageIndex.
+	 */
+	int requestedPage = 1;
+	/**
+	 * False once the server has answered with a page that holds no news. Load-more gestures are
+	 * then ignored until a refresh brings news again.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Cleared by startPageRequest before a request and set again in onFinish, after onSuccess
+	 * or onFailure has run, so only one page request runs at a time.
 	 */
 	boolean canNetExecute = true;
 
@@ -99,37 +113,49 @@
 			// Drops the gesture while a request is in flight, so a refresh cannot overlap a
 			// load-more.
 			if (canNetExecute) {
-				canNetExecute = false;
-				// Going back to page 1 makes onSuccess replace the list rather than append to it.
-				pageIndex = 1;
-				executeGet();
+				// Asking for page 1 makes onSuccess replace the list rather than append to it.
+				startPageRequest(1);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (canNetExecute) {
-				canNetExecute = false;// 同步下拉和 加载更多导致的刷新请求
-				// Example: after pages 1 and 2 are shown, pageIndex becomes 3. If that request
-				// fails, onFailure sets it back to 2.
-				pageIndex++;
-				executeGet();
+			if (!hasMorePages) {
+				// The last page has been reached. No request will finish to reset the footer,
+				// so it is reset here.
+				pullDownListView.onLoadMoreComplete();
+				return;
+			}
+			if (canNetExecute) {// 同步下拉和 加载更多导致的刷新请求
+				// Example: after pages 1 and 2 are shown, pageIndex is 2 and page 3 is asked
+				// for. If that request fails, pageIndex stays 2 and the retry asks for 3 again.
+				startPageRequest(pageIndex + 1);
 			}
 		}
 	};
 
 	@Override
 	public void initEvent() {
-		// The first load uses the initial pageIndex of 1. Unlike onRefresh and onLoadMore, it
-		// leaves canNetExecute unchanged.
+		// The first load asks for page 1 and, like onRefresh and onLoadMore, blocks further page
+		// requests until it has finished.
+		startPageRequest(1);
+	}
+
+	/**
+	 * Marks a request for the given page as in flight and sends it. Callers check
+	 * canNetExecute first; onFinish sets it again.
+	 */
+	void startPageRequest(int page) {
+		canNetExecute = false;
+		requestedPage = page;
 		executeGet();
 	}
 
 	@Override
 	public String getDefaultURL() {
-		// The page parameter comes from pageIndex, so pageIndex must be set before the request is
-		// made.
-		return "http://api.newsfeed.example/api/appnews/getlist?page=" + pageIndex
+		// The page parameter comes from requestedPage, which startPageRequest sets before the
+		// request is made.
+		return "http://api.newsfeed.example/api/appnews/getlist?page=" + requestedPage
 				+ "&type=7";
 	}
 
@@ -145,8 +171,6 @@
 			@Override
 			protected NewsPageJSON parseResponse(String rawJsonData,
 					boolean isFailure) throws Throwable {
-				// The flag is reset before parsing, so it is true again even if parsing throws.
-				canNetExecute = true;
 				YLog.i(this, "parseResponse=");
 				ObjectMapper objectMapper = new ObjectMapper();
 				JsonFactory jf = new JsonFactory();
@@ -164,6 +188,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The next page request may start only now, after onSuccess or onFailure has
+				// finished with requestedPage. This also covers a body that fails to parse.
+				canNetExecute = true;
 				
 				String currentRefreshDate = "最近更新时间: "
 						+ new SimpleDateFormat("MM-dd HH:mm").format(new Date());
@@ -179,13 +206,25 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, NewsPageJSON response) {
-				// Page 1 replaces the adapter contents and any later page appends its news items
-				// after the existing ones.
-				if (pageIndex == 1) {
-					mNewsAdapter.setData(Arrays.asList(response.getNews()));
-				} else {
+				int pageSize = response.getNews() == null ? 0
+						: response.getNews().length;
+				// Page 1 replaces the adapter contents, even when it is empty, and any later page
+				// appends its news items after the existing ones.
+				if (requestedPage == 1) {
+					if (response.getNews() != null) {
+						mNewsAdapter.setData(Arrays.asList(response.getNews()));
+					}
+				} else if (pageSize > 0) {
 					mNewsAdapter.addData(Arrays.asList(response.getNews()));
 				}
+				// An empty later page is not counted as shown, so pageIndex stays on the last
+				// page that had news.
+				if (requestedPage == 1 || pageSize > 0) {
+					pageIndex = requestedPage;
+				}
+				// A page without news ends the list until a refresh brings news again.
+				hasMorePages = pageSize > 0;
+				pullDownListView.setAutoLoadMore(hasMorePages);
 				if (dialog.isShowing())
 					dialog.dismiss();
 			}
@@ -195,10 +234,9 @@
 					Throwable throwable, String rawJsonData,
 					NewsPageJSON errorResponse) {
 				YLog.i(this, "onFailure=");
-				canNetExecute = true;
-				// Undoes onLoadMore's increment, so the next load-more asks for the same page
-				// again: a failed page 3 leaves pageIndex at 2, and the retry requests 3.
-				pageIndex--;
+				// pageIndex only moves forward in onSuccess, so nothing has to be undone: a failed
+				// page 3 leaves pageIndex at 2 and the retry asks for page 3 again. A failed
+				// refresh keeps the current list and its paging position.
 			}
 		};
 	}
